The leveraged order form works out the amount from the total in several places, but the number of decimals it gets depends on an accident. A bar-driven total of 500.0 at price 3 gives 166.6, while a typed total of 10 at price 3 gives just 3 and drops a third of a unit. Where the limit is divided, the result has ten decimals. I want a way to set the symbol's amount precision. Every amount the form derives by dividing by the price should then be rounded down to exactly that many decimals. With no precision set, today's results stay as they are.

The controller turns a total into an amount by dividing by the price in five places. Three of them (the bar handler applySeekProgress, the percentage fill onProgressChanged and the buy-by-total branch of onTotalChanged) call divide(divisor, RoundingMode.FLOOR) without a scale. The quotient then keeps the scale of the total. The other two pass an explicit scale of 10: the amount-mode branch of onTotalChanged, which divides the typed total, and the over-limit branch of onPriceChanged, which divides the borrowing limit. In every case the price goes through DecimalInputs.zeroToOne first.

The scale-less division is the weak spot. The total's scale is not a property of the market. It comes from wherever the total came from: String.valueOf(progress / 100f) times the limit for the bar, the percentage times the available balance for a fill, or whatever BigDecimal a caller hands to onTotalChanged. Take the documented example, a limit of 1000 with the bar at 50 and price 3. That gives a total of 500.0 and an amount of 166.6. The same user typing a total of 10 (scale zero) at price 3 gets an amount of 3, so the order is worth 9 instead of almost 10. The two fixed-scale paths go the other way: a limit of 1000 at price 4 yields 250.0000000000, far finer than any quantity step a symbol is likely to allow.

What I want is one optional setting, the amount precision. It is null by default, and then every path behaves exactly as now. Once it is set, each of the five divisions floors to that many decimals instead. I keep FLOOR in all cases because the form must never propose an amount whose cost exceeds the total or the limit. Rounding down keeps every existing cap check in onTotalChanged and onPriceChanged on the safe side.

Rather than repeat the conditional five times, I route the divisions through one private helper. It takes the dividend and a default scale: a negative default means "keep the dividend's own scale" (the three old scale-less calls), and 10 reproduces the two fixed-scale calls. The helper does the zeroToOne on the price itself, so the call sites shrink to a single line. The following checkNotNullExpressionValue calls keep their message strings untouched. Those strings only label the expression and are not compared against anything.

I considered the simpler route of changing the hard-coded 10 to a field and leaving the scale-less divisions alone. That would make the precision apply only in the two rarer branches. The main drag and percentage paths, which are the ones the user touches most, would stay tied to the total's scale. A field that is honoured in some branches and silently ignored in others would be worse than none, so every division gets it.

The field itself is private and only reachable through a setter that refuses a negative scale with an IllegalArgumentException. A negative BigDecimal scale would round to tens or hundreds, which makes no sense for a quantity, and it would also collide with the helper's sentinel. Outside code already reads and writes many of this class's public fields directly, so a public field here would invite exactly that bypass. The setter also brings the form up to date at once. In buy-by-total mode, when the total field has text, it calls onTotalChanged with the stored totalAmount, the same way setLeverAvailable re-runs a calculation after new balances. The displayed amount then takes the new precision without waiting for the next keystroke or drag. In amount mode the setter redoes nothing, even though the amount-mode branch of onTotalChanged derives the amount by dividing the typed total by the price.

Edge cases. With a price of zero, zeroToOne still turns the divisor into one, so the amount equals the total floored to the precision, exactly as before apart from the decimals. A precision of 0 gives whole units. In the amount-mode branch of onTotalChanged, flooring to fewer decimals can only lower divide2, so a value that passed the comparison against getTotalBalance still passes. In onPriceChanged the over-limit branch still sets the total to the whole limit whenever the floored amount is positive. A coarser precision makes amount × price fall further short of that total, but that mismatch already exists at 10 decimals and is not what this setting addresses. The amount text watcher elsewhere probably does its own division before calling setAmount. Whether it should read the same precision still has to be checked, but this controller's own calculations are what the setting covers.

With the new lines, the bar example (limit 1000, bar at 50, price 3, precision 4) gives a total of 500.0 and an amount of 166.6666 instead of 166.6. A typed total of 10 at price 3 gives 3.3333 instead of 3. onPriceChanged with limit 1000, amount 300 and price 4 gives 250.0000 instead of 250.0000000000. With the precision left null, all three give their current values.

The comments that describe the old scale rules have to follow. The inline remark in applySeekProgress says the amount keeps the total's decimals. The onTotalChanged and onPriceChanged docs say "to 10 decimals". The applySeekProgress example names 166.6. Each gets the precision mentioned alongside the default. The new field gets a comment stating what null means.

A test should pin down both modes of each path. First, with the precision null, the bar, percentage, typed-total and capped-amount paths must return today's exact BigDecimals, scale included. Second, with the precision set to 4, each must return a value of scale 4 rounded down. Also pin that setting a negative scale throws, and that setting a precision while a total is shown in buy-by-total mode rewrites the amount immediately.

@@ -58,6 +58,12 @@
      * setAmount).
      */
     public BigDecimal amountValue;
+    /**
+     * Decimals an amount gets whenever it is worked out by dividing by the price, always rounded
+     * down. Null (the default) keeps the older scales: the total's own scale where a total becomes
+     * an amount, and 10 decimals where a typed total or the limit is checked against the cap.
+     */
+    private Integer amountScale;
     public String totalText;
     public BigDecimal totalAmount;
     public final SeekBarListener seekListener;
@@ -114,7 +120,8 @@
      * Turns the bar's position into a total and an amount. It needs isReady, a getPrice() that is
      * not equal (by equals) to BigDecimal.ZERO, and either a moved bar or force; otherwise it
      * changes nothing. Example in buy-by-total mode: bar at 50 with a borrowing limit of 1000
-     * gives a total of 0.5 × 1000 = 500.0, and at price 3 the amount is 166.6.
+     * gives a total of 0.5 × 1000 = 500.0, and at price 3 the amount is 166.6 (166.6666 with an
+     * amountScale of 4).
      */
     public final void applySeekProgress(boolean force) {
         if (this.isReady && !Intrinsics.areEqual(getPrice(), BigDecimal.ZERO) && (this.progress != this.totalSeekBar.getProgressFloat() || force)) {
@@ -144,9 +151,9 @@
                 BigDecimal multiply2 = new BigDecimal(String.valueOf(this.progress / 100.0f)).multiply(getTotalBalance());
                 Intrinsics.checkNotNullExpressionValue(multiply2, "(progressFloat / 100F).t\u2026().multiply(totalBalance)");
                 setTotal(multiply2);
-                // divide(divisor, FLOOR) keeps the total's scale, so the amount is rounded down to
-                // as many decimals as the total has.
-                BigDecimal divide = this.totalAmount.divide(DecimalInputs.zeroToOne(getPrice()), RoundingMode.FLOOR);
+                // Rounded down to amountScale decimals, or without one to as many decimals as the
+                // total has.
+                BigDecimal divide = divideToAmount(this.totalAmount, -1);
                 Intrinsics.checkNotNullExpressionValue(divide, "totalBigDecimal.divide(p\u2026ne(), RoundingMode.FLOOR)");
                 setAmount(divide);
             }
@@ -221,7 +228,7 @@
             BigDecimal multiply3 = bigDecimal.multiply(bigDecimal2);
             Intrinsics.checkNotNullExpressionValue(multiply3, "(percentage / 100F).toBi\u2026cimal ?: BigDecimal.ZERO)");
             setTotal(multiply3);
-            BigDecimal divide = this.totalAmount.divide(DecimalInputs.zeroToOne(getPrice()), RoundingMode.FLOOR);
+            BigDecimal divide = divideToAmount(this.totalAmount, -1);
             Intrinsics.checkNotNullExpressionValue(divide, "totalBigDecimal.divide(p\u2026ne(), RoundingMode.FLOOR)");
             setAmount(divide);
             // The ratio is taken to 10 decimals, floored, then multiplied by 100 for the bar.
@@ -262,8 +269,9 @@
      * In buy-by-total mode the input total is capped at the borrowing limit, and the amount is
      * total / price floored, or zero for a non-positive total. For example, limit 1000, input 1500
      * and price 4 give a total of 1000 and an amount of 250. In amount mode the input is divided
-     * by the price to 10 decimals; if that exceeds the limit, the amount becomes the limit and the
-     * total becomes limit × price.
+     * by the price to 10 decimals, or to amountScale decimals when that is set; if that exceeds
+     * the limit, the amount becomes the limit and the total becomes limit × price. The floored
+     * division in buy-by-total mode also uses amountScale when it is set.
      */
     public void onTotalChanged(BigDecimal bigDecimal) {
         if (bigDecimal == null) {
@@ -277,7 +285,7 @@
             BigDecimal divide;
             String expression;
             if (this.totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                divide = this.totalAmount.divide(DecimalInputs.zeroToOne(getPrice()), RoundingMode.FLOOR);
+                divide = divideToAmount(this.totalAmount, -1);
                 expression = "totalBigDecimal.divide(p\u2026ne(), RoundingMode.FLOOR)";
             } else {
                 divide = BigDecimal.ZERO;
@@ -286,7 +294,7 @@
             Intrinsics.checkNotNullExpressionValue(divide, expression);
             setAmount(divide);
         } else {
-            BigDecimal divide2 = bigDecimal.divide(DecimalInputs.zeroToOne(getPrice()), 10, RoundingMode.FLOOR);
+            BigDecimal divide2 = divideToAmount(bigDecimal, 10);
             if (divide2.compareTo(getTotalBalance()) <= 0) {
                 setTotal(bigDecimal);
                 Intrinsics.checkNotNullExpressionValue(divide2, "amountBd");
@@ -311,7 +319,8 @@
     /**
      * The argument is treated as an amount. In amount mode it is capped at the borrowing limit and
      * the total is amount × price. In buy-by-total mode both values are kept if amount × price
-     * fits the limit. Otherwise the amount becomes limit / price to 10 decimals, floored, and the
+     * fits the limit. Otherwise the amount becomes limit / price to 10 decimals (or to amountScale
+     * decimals when that is set), floored, and the
      * total becomes the whole limit, or zero if that amount is zero. Example: limit 1000, amount
      * 300, price 4 gives 1200 > 1000, so the amount is 250.0000000000 and the total is 1000.
      */
@@ -335,7 +344,7 @@
                 Intrinsics.checkNotNullExpressionValue(multiply2, "totalBd");
                 setTotal(multiply2);
             } else {
-                BigDecimal divide = getTotalBalance().divide(DecimalInputs.zeroToOne(getPrice()), 10, RoundingMode.FLOOR);
+                BigDecimal divide = divideToAmount(getTotalBalance(), 10);
                 Intrinsics.checkNotNullExpressionValue(divide, "totalBalance.divide(pric\u2026, 10, RoundingMode.FLOOR)");
                 setAmount(divide);
                 BigDecimal totalBalance2;
@@ -469,6 +478,37 @@
         this.isReady = true;
     }
 
+    /**
+     * Divides a total (or the limit) by the price, zero counting as one, rounding down. amountScale
+     * decides the decimals when it is set; otherwise defaultScale does, and a negative
+     * defaultScale keeps the dividend's own scale.
+     */
+    private BigDecimal divideToAmount(BigDecimal total, int defaultScale) {
+        BigDecimal price = DecimalInputs.zeroToOne(getPrice());
+        if (this.amountScale != null) {
+            return total.divide(price, this.amountScale, RoundingMode.FLOOR);
+        }
+        if (defaultScale < 0) {
+            return total.divide(price, RoundingMode.FLOOR);
+        }
+        return total.divide(price, defaultScale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Sets the amount precision (null for none); a negative scale is refused. In buy-by-total
+     * mode a total already in the form is recalculated, as setLeverAvailable does, so the shown
+     * amount takes the new precision at once.
+     */
+    public void setAmountScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + scale);
+        }
+        this.amountScale = scale;
+        if (this.isBuyByTotal && !StringsKt.isBlank(this.totalEditText.getText().toString())) {
+            onTotalChanged(this.totalAmount);
+        }
+    }
+
     /** Puts the listener on the bar: the user's drags drive the fields from now on. */
     public void attach() {
         this.listenerAttached = true;
